The click listener sends its event name to Firebase Analytics exactly as a hook returns it. The name may be a Google Analytics style category or action, which is often free text: it can contain spaces or punctuation, start with a digit or run long. Firebase refuses such names, so those clicks are lost from the reports. Events with such names should arrive under a readable name that Firebase accepts, including names that begin with one of its reserved prefixes. Names that are already acceptable must stay exactly as they are, and text with nothing usable in it should log nothing.

The listener picks the first non-empty string among the name hooks, ending with getEventCategory and the action, and hands it to logEvent untouched. The only check in between is for null. That is enough for a hook that returns a real Firebase event name, but the class comment explicitly welcomes the Google Analytics style as well, where the name is a category or an action. In that style these are human-readable labels, and nothing restricts their characters or length.

Firebase is stricter. An event name has to consist of letters, digits and underscores, begin with a letter, stay within 40 characters and avoid the prefixes firebase_, google_ and ga_. A name that breaks one of these rules does not make the call throw; the event is refused and the click is missing from the reports. Subclasses do use this style: the news detail adapter overrides getEventCategory and the lucky wheel screen overrides getEventAction. I still have to check what texts they return, but the base class invites free text, so it should cope with it.

I could ask each subclass to return a clean name, but every new listener would then have to know the rules, and the category and action hooks would lose their purpose. Skipping an unfit name in favour of the next hook is no better: a category such as "Lucky Wheel" would silently give way to the action, and clicks would be filed under the wrong event. Converting the chosen name in one place, just before it is used, keeps the order of the hooks and covers every subclass.

The conversion keeps letters, digits and underscores as they are and turns each run of other characters between them into one underscore. Such runs at the start or end simply vanish. If the result begins with something other than a letter, or with a reserved prefix, it gets event_ in front. Only then is it cut to 40 characters, so the added prefix cannot push it over the limit again. I test with Character.isLetterOrDigit rather than a plain ASCII range, because accented letters probably pass today and renaming those events would split their history.

Take a category "Lucky Wheel" with an action "Spin". Today logEvent receives "Lucky Wheel", and the space gets it refused; with the conversion it receives "Lucky_Wheel". A category "11 of the week" fails today on both its first character and its spaces, and becomes "event_11_of_the_week". A name like "select_content" contains nothing to replace, starts with a letter, has no reserved prefix and is short, so it goes through unchanged.

The converted name lives in its own variable, eventName, and name keeps the text the hook returned. That matters for the item label: the class comment says the action serves as the label only when it is not the name, and that has to be judged on the original texts. Otherwise an action "Share news" used as the name would stop matching itself once it reads "Share_news", and would turn up as a label too.

A text such as "???" leaves nothing after the conversion. Inventing a name for it would lump unrelated clicks together, so the method returns null and onClick leaves early, just as it does when no hook supplies a name. Cutting at 40 characters does mean that two long labels differing only near the end fall under one event. I accept that, since neither is recorded under its own name now. Firebase also reserves a number of complete event names; I leave those alone, because a subclass that returns one has chosen a specific name rather than free text.

A test should click a small subclass and capture the name that reaches logEvent. It should pin down an acceptable name staying identical, including one with two underscores in a row, a run such as " - " becoming a single underscore, a leading digit, a "ga_" prefix, a name of exactly 40 characters and one of 41, and "???" logging nothing. One more case should use an action with a space as the only name and check that no item_name appears. The class comment also needs a sentence, so that authors of subclasses know their text may be adapted.

@@ -11,15 +11,21 @@
  * The event is built from whichever hooks a subclass overrides, under any of their spellings:
  * the event name (Google Analytics style: the category, else the action), the item label (else
  * the action, when it is not the name) and the parameters. Without a name nothing is logged.
+ * A name that Firebase would refuse, such as a category with spaces, is adapted to its rules.
  */
 public abstract class TrackedClickListener implements View.OnClickListener {
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void onClick(View v) {
         String action = getEventAction(v);
         String name = firstString(getAnalyticsEventName(v), getEventName(v), getTrackingEventName(v),
                 getAnalyticsEvent(v), getButtonTouchEventName(v), getEventCategory(v), action);
-        if (name == null) {
+        String eventName = name == null ? null : toEventName(name);
+        if (eventName == null) {
             return;
         }
         String item = firstString(getAnalyticsItemName(v), getItemName(v), getTrackingItemName(v), getLabel(v),
@@ -36,7 +42,7 @@
         if (item != null && !bundle.containsKey(FirebaseAnalytics.Param.ITEM_NAME)) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
         }
-        FirebaseAnalytics.getInstance(v.getContext()).logEvent(name, bundle);
+        FirebaseAnalytics.getInstance(v.getContext()).logEvent(eventName, bundle);
     }
 
     private static String firstString(String... values) {
@@ -46,6 +52,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the text of a hook into a name Firebase accepts: letters, digits and underscores, a
+     * letter first, no reserved prefix, limited length. A name that already fits is returned
+     * unchanged; a text without any usable character gives null.
+     */
+    private static String toEventName(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append('_');
+            }
+            gap = false;
+            result.append(c);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        boolean needsPrefix = !Character.isLetter(result.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= result.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) {
+            result.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return result.toString();
     }
 
     // Event name: a Firebase event name, or Google Analytics style a category (else the action).
